When a link opens the merchant chat and carries prepared messages that cannot be read, the chat still opens but the messages are simply gone. The user is told nothing, and only the log records it. Someone who tapped a button expecting a question to be there sees a chat without it and may assume it went through. Please show a short on-screen notice in that case, saying the prepared messages couldn't be loaded and asking the user to type instead. It should read in Simplified or Traditional Chinese for Chinese users and in English for everyone else. The chat must still open as today, and links whose messages parse must show nothing new.

The gap is in the catch branch around the parsing of `sendMessagesList`. When parsing throws, the code logs a warning containing "Failed to parse sendMessagesList: " and the raw text, then replaces the list with an empty `ArrayList`. That is a sensible fallback, because a chat without prepared messages is better than no chat. But the log line is the only trace of it, and the person holding the phone never sees the log.

The class comment says the outcome is reported as 200 for everything except a wrong context or a finishing activity, so the router treats this case as a plain success too. The handler is registered for the path `merchantIMPage`, so it is the entry point for links into the merchant chat. The failure is therefore known in exactly one place, this catch branch, and by the time the chat is on screen an empty list probably looks the same as a link that brought an empty list on purpose. The notice has to start here.

Two values show the difference. With `["Hi","Is it ready?"]` the list parses, the "Parsed sendMessagesList" line is logged, and nothing appears on screen, now or afterwards. With a truncated `["Hi"` parsing throws. Today the user gets an empty list and no word about it. With the new lines the list is still empty and the warning is still logged, but a toast also says "The prepared messages couldn't be loaded. Please type your message in the chat."

I considered reporting a different status through `chain.onComplete` and leaving the caller to tell the user. That would turn a chat that opens into something callers may treat as a failure, and each of them would need its own wording. A dialog is the other candidate, but it would belong to the page the user is leaving and would demand a tap before they can do anything. A toast fits better: the loss is minor, the remedy is to type, and nothing needs confirming.

The wording follows from that. The chat does open, so the text should not sound as if the chat failed. It names what is missing and then what to do. It leaves out the parameter name and the raw value, which mean nothing to a user and are already in the log. I keep to "couldn't be loaded" rather than "weren't sent", because whether the chat sends these messages or only offers them is decided elsewhere, and the notice should be right either way.

For language, the texts sit in the class as constants, one English and two Chinese. String resources would be the usual home, but that means touching every resource set for one sentence, and this handler can carry it alone for now. The constants are private, so moving them later affects nobody. The cost is that users of any other language read English, which is still better than silence.

Choosing between the two Chinese texts needs a little care. The language code is `zh` for both, so it cannot decide alone. If the locale names a script, the script wins: `zh-Hant` gets Traditional, and `zh-Hans-HK` gets Simplified even though its region is Hong Kong. If there is no script, the region decides, with `HK`, `MO` and `TW` getting Traditional and everything else Simplified. I take the locale from `Locale.getDefault()`. If the app has its own language switch, it still has to be checked that the switch updates that default.

Threading is the one way this could do harm. A toast created on a thread without a looper throws, and an exception escaping from the catch branch would stop a chat that opens today. The handler probably runs on the main thread, but I would rather not depend on it. `runOnUiThread` runs the work at once when already there and posts it otherwise. The toast is built with the application context, so it is not tied to the page the link was opened from, and it uses the long duration because the chat may be coming up at the same moment.

Some inputs deliberately stay quiet. Only a thrown parse error triggers the notice, since that is the case where something was attached and lost. A link without the parameter has lost nothing, and a well-formed empty array is a valid way of saying there are no messages. The class comment also needs a sentence on this behaviour, because it describes the outcomes and would otherwise omit the one users can see.

A test should pin the text choice first, as it needs no screen, so the method that picks the text takes a `Locale` and is package-private. English and French should give the English text, `zh-CN` and `zh-Hans-HK` the Simplified one, `zh-TW` and `zh-Hant` the Traditional one. On the handler itself, a truncated list should produce exactly one toast and still complete with 200, while a valid list and a missing parameter should produce none.

@@ -4,6 +4,8 @@
  * router-source query parameters, parses an optional JSON list of messages, and passes all of it
  * to CbIMDataKit.startSession. Each outcome is reported through chain.onComplete: 400 for a
  * context that is not a FragmentActivity, 500 for a finishing activity, and 200 otherwise.
+ * A message list that cannot be parsed does not stop the session: the chat opens without the
+ * messages, and a short on-screen notice tells the user that they are missing.
  */
 package com.sankuai.sailor.oversea.im.cb_im.scheme;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.camera.video.EncoderFactoryAndStringSteps;
@@ -27,9 +30,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CbIMPageHandler extends UriHandler {
     public static final String TAG = "SailorImSdkCbIMPageHandler";
+
+    // Shown when the messages that came with the link cannot be read. The chat still opens, so the
+    // text points the user to typing instead of reporting a failed chat.
+    private static final String MESSAGES_LOST_EN =
+            "The prepared messages couldn't be loaded. Please type your message in the chat.";
+    private static final String MESSAGES_LOST_ZH_HANS = "预设消息加载失败，请在聊天中手动输入。";
+    private static final String MESSAGES_LOST_ZH_HANT = "預設訊息載入失敗，請在對話中手動輸入。";
 
     @Override
     public final void handleInternal(@NonNull UriRequest requestInfo, @NonNull UriCallback chain) {
@@ -74,6 +85,8 @@
             } catch (Exception e) {
                 SailorUtils.logWarnWithTag(TAG, "Failed to parse sendMessagesList: " + sendMessagesListStr);
                 sendMessagesList = new ArrayList<>();
+                // The chat opens without the messages, so the user has to be told.
+                showMessagesLostNotice((Activity) context);
             }
         }
 
@@ -87,4 +100,33 @@
         // Every request that reaches this handler is accepted.
         return true;
     }
+
+    private static void showMessagesLostNotice(@NonNull final Activity activity) {
+        // The application context keeps the notice independent of the page the link came from.
+        final Context appContext = activity.getApplicationContext();
+        // A Toast needs a thread with a looper, so it is always created on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String notice = messagesLostNotice(Locale.getDefault());
+                Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    static String messagesLostNotice(@NonNull Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return MESSAGES_LOST_EN;
+        }
+        String script = locale.getScript();
+        boolean traditional;
+        if (TextUtils.isEmpty(script)) {
+            // Without a script the region decides which characters the user reads.
+            String region = locale.getCountry();
+            traditional = "HK".equals(region) || "MO".equals(region) || "TW".equals(region);
+        } else {
+            traditional = "Hant".equals(script);
+        }
+        return traditional ? MESSAGES_LOST_ZH_HANT : MESSAGES_LOST_ZH_HANS;
+    }
 }
